Tapping a push notification currently does nothing visible. The opened-notification callback reads the order number and message type out of the extras and then discards them, so the driver taps and the app never comes to the front. Tapping should bring the app forward and carry the order number and message type along, so the app can show the relevant order.

Today onNotifyMessageOpened logs the notification and parses notificationExtras with Gson into an OrderDetail2. A null result is logged through Logger.log and ends the method. Otherwise it reads getOrderNo() into orderNo and getVehicle() into pushMessageType, and the method ends there. Both locals are dead. The override does not call super, so the base receiver's handling of an opened notification probably does not run either. As a result, nothing starts an activity when the user taps the notification, and the parsed order details go nowhere. The work of reading the extras is already done; only the action is missing.

I want the tap to bring the app's launch activity to the front with the two values attached as intent extras. I considered re-posting the parsed message through the same c_2.c().j call the arrival path uses. That only reaches parts of the app that are already running and subscribed, though, and it cannot bring a backgrounded or killed app forward, which is the actual gap. The launch intent comes from the package manager for the app's own package, so the receiver does not hard-code an activity class. It needs FLAG_ACTIVITY_NEW_TASK because it is started from a receiver context. SINGLE_TOP and CLEAR_TOP let an already running launch activity be reused rather than stacked. The extra keys become public constants beside TAG, so whichever activity reads them can refer to the same names.

Edge cases. getLaunchIntentForPackage can return null, so that case logs a warning and returns without starting anything. orderNo may be null if the JSON lacks it; putExtra accepts null, and the reader just gets null back. The message type goes in as the enum's name(), so it survives the intent as a plain string. I leave it out when it is null or PushMessageType.UNKNOWN, which matches how the arrival path refuses to act on UNKNOWN. The app still opens in that case, since the user did tap. The null-message branch stays as it is: it still logs and returns without launching. Malformed JSON still throws out of fromJson before any of this runs.

Take extras that parse to an order number "A100" and a non-UNKNOWN vehicle value. Today the result is one log line and nothing else. After the change, the launch activity starts with the order-number extra set to "A100" and the message-type extra set to that constant's name. With the same order but vehicle UNKNOWN, the app opens with only the order-number extra. With extras that parse to null, both versions log the same message and stop.

A test should check several things with a mocked context and package manager. A parsed message starts exactly one activity with NEW_TASK set and the expected extras. UNKNOWN and null types leave out the type extra. A null launch intent starts nothing. A null parse result starts nothing.

@@ -41,6 +41,16 @@
      * onNotifyMessageOpened.
      */
     private static final String TAG = "PushMessageReceiver";
+
+    /**
+     * 点击通知启动应用时携带的订单号
+     */
+    public static final String EXTRA_ORDER_NO = "push_order_no";
+
+    /**
+     * 点击通知启动应用时携带的消息类型（PushMessageType 的 name()）
+     */
+    public static final String EXTRA_PUSH_MESSAGE_TYPE = "push_message_type";
 
     private void processCustomMessage(Context context, CustomMessage customMessage) {
     }
@@ -170,6 +180,24 @@
 
         String orderNo = message.getOrderNo();
         PushMessageType pushMessageType = message.getVehicle();
+        openApp(context, orderNo, pushMessageType);
+    }
+
+    /**
+     * 点击通知后把应用带到前台，并带上订单号和消息类型
+     */
+    private void openApp(Context context, String orderNo, PushMessageType pushMessageType) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            Log.w(TAG, "[onNotifyMessageOpened] 无法获取启动页");
+            return;
+        }
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        launchIntent.putExtra(EXTRA_ORDER_NO, orderNo);
+        if (pushMessageType != null && pushMessageType != PushMessageType.UNKNOWN) {
+            launchIntent.putExtra(EXTRA_PUSH_MESSAGE_TYPE, pushMessageType.name());
+        }
+        context.startActivity(launchIntent);
     }
 
 
